Saving a ReqAddCoin to an output stream hands the caller's stream many tiny writes, which is costly on an unbuffered socket or file. The whole message should reach the stream in one write, with the same bytes. If encoding fails, nothing should be written.

The stream version of Save wraps the caller's stream directly in a DataOutputStream, which has no buffer of its own. The identifier goes out through writeInt, and then memo, randomKey, checksum and the others each go through their own Serializer call. On a raw socket or file stream, every one of those can become a separate system call, and the data involved is often only a few bytes. The cost comes from the number of writes, not from the size of the message.

I want to collect the message in a ByteArrayOutputStream and pass it on with writeTo, which makes a single write call on the target. The DataOutputStream and the Serializer calls on it stay as they are, so the encoding and field order cannot drift. Sending the result of the byte-array Save would be shorter, but it would rest on the two sets of Serializer overloads agreeing byte for byte. A BufferedOutputStream would need a flush, which also flushes the caller's stream, and it could still emit a partial message once its buffer fills. The starting capacity of 256 is only a hint, since the buffer grows for a long memo.

Take a message with the sub-message flag unset. Today 69193498 reaches the target as its own four bytes before any field is encoded; afterwards those four bytes arrive at the front of one write with everything else. If saving checksum throws, the target today already holds at least the identifier, while afterwards it holds zero bytes from this call. The comment describing the leftover bytes has to change with that. An IOException from the target itself can still leave a partial message there, and it now surfaces at the end instead of midway.

A test should use a counting stream and expect exactly one write call, with contents equal to what a DataOutputStream over the target gives today, with the flag both set and unset. Another should force an encoding failure and expect an empty target. Whether any Serializer method flushes the stream it receives still has to be checked, because such a flush would no longer reach the caller's stream.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -89,9 +90,11 @@
 	}
 
 	public void Save(OutputStream oOutputStream) throws IOException, XDRException {
-		DataOutputStream oDataOutputStream = new DataOutputStream(oOutputStream);
-		// No length is computed on this path; bytes go straight to the wrapped stream. A failure
-		// partway therefore leaves the bytes already written on the stream.
+		// The message is collected in memory first, so an unbuffered target such as a socket gets
+		// one write instead of several per message. A failure while encoding therefore leaves
+		// nothing on the target stream. The initial size is only a hint; the buffer grows.
+		ByteArrayOutputStream oMessageBuffer = new ByteArrayOutputStream(256);
+		DataOutputStream oDataOutputStream = new DataOutputStream(oMessageBuffer);
 		if (!bSubMessageFlag) {
 			oDataOutputStream.writeInt(69193498);
 		}
@@ -105,6 +108,9 @@
 		Serializer.SaveString(oDataOutputStream, memo, "");
 		Serializer.SaveLong(oDataOutputStream, randomKey);
 		Serializer.SaveString(oDataOutputStream, checksum, "");
+		// DataOutputStream holds nothing back, so the buffer is complete here. The target is not
+		// flushed; that stays with the caller.
+		oMessageBuffer.writeTo(oOutputStream);
 	}
 
 	public int Load(byte[] byteStream, int nPosition) throws IOException, XDRException {
